The call/text activity card on the dashboard can only be shown or hidden once its view has been created. If the presenter decides on visibility before that, the call throws. A decision made for one view is also not carried over when the card's view is built again, so the new view starts in whatever state the layout gives it. The card should accept a visibility request at any time and honour the most recent one as soon as there is a view to show or hide. Requests on an existing view should keep working as they do today.

setGraphVisible goes straight to ViewExtensions.setVisible with graphContainer and then graphCard. Both are lateinit fields, and the comment in the method admits the consequence: they are set in onViewCreated, so an earlier call throws. The presenter owns the decision and the view owns the moment it becomes possible, yet nothing in the class connects the two. Whether the card works depends on the presenter never being quicker than the view.

That is a fragile thing to rely on. The dashboard creates this card with a plain constructor call and attaches it through a helper whose name says it hides first, and the child dashboard cards attach it through initChildRouter, so there is more than one route to a live view. The base class probably connects the presenter somewhere around view creation, and a presenter that already has its answer could call back immediately. I would have to check the exact order in the base class, but the card should not need that order to be favourable.

There is a quieter side to the same gap. The visibility is stored nowhere except on the widgets themselves. The lifecycle here is Conductor's, where a controller can outlive its view and be given another one. In that case the lateinit fields still point at the previous widgets until they are assigned again, so a call in between does not throw; it changes views nobody sees. The fresh views then start from the layout's own visibility, and the last request is lost unless the presenter happens to repeat it.

Simply returning early when the fields are not ready would stop the exception but silently discard the presenter's decision, which could leave a card on screen that was meant to be hidden. Making the fields nullable has the same flaw. Asking the presenter to wait would spread a view detail into the contract. So I keep the latest request in the class, in a nullable Boolean called requestedVisibility, and apply it both when the request arrives and when a view has been set up.

Null has to mean that no request has been made yet. If I defaulted to true or false, onViewCreated would force a state nobody asked for, and a card whose presenter has not spoken would look different from today. With null, the layout's own visibility stands until the first call. The readiness check uses isInitialized on both fields, and the two setVisible calls move into a small helper so that the container and the card are still toggled together, container first, from either path.

Take setGraphVisible(false) arriving before the view exists. Under the present lines, reading graphContainer throws UninitializedPropertyAccessException. Under the new ones, requestedVisibility becomes false, hasGraphViews returns false, nothing is touched, and onViewCreated later hides both views. Now take setGraphVisible(false) on a live card whose view is then rebuilt. At present the new views keep the layout's visibility until another call; with the change they are hidden at the end of onViewCreated. If true and then false both arrive early, only false is applied, because the last request wins.

In onViewCreated I apply the remembered value after the block that attaches the graph, so the child is in place before the card is shown or hidden, as it would be for a presenter call arriving after setup. It sits outside the condition on the parent app type and the graph flag, because setGraphVisible does not look at those today either. When the condition is false the container stays empty and visibility still follows the presenter alone. The class comment should also say that a request may come before the view.

Tests should pin down four things: an early request does not throw and is reflected once the view is created; the last of several early requests wins; a rebuilt view takes the last requested state; and with no request at all the layout's visibility is left alone. A call on a live view should still change both widgets at once.

@@ -2,8 +2,9 @@
  * Hosts an activity usage graph card on the dashboard. It always inflates a holder layout, but it
  * attaches a child graph controller only in the parent app type with the user-activity graph flag
  * on. A second flag picks a calls graph or a texts graph. The presenter controls visibility
- * through setGraphVisible. A user-id swap goes first to the presenter and then to each child
- * router that implements SwappableUserId.
+ * through setGraphVisible, which may be called before the view exists: the latest request is
+ * remembered and applied to each view that is created. A user-id swap goes first to the presenter
+ * and then to each child router that implements SwappableUserId.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity
 
@@ -26,11 +27,29 @@
     private lateinit var graphCard: MaterialCardView
     private lateinit var graphContainer: ViewGroup
 
+    // The latest visibility asked for by the presenter. Null means that nothing has been asked for
+    // yet, and the visibility from the layout is left as it is.
+    private var requestedVisibility: Boolean? = null
+
     // MVP View implementation
 
     override fun setGraphVisible(visible: Boolean) {
-        // The container and the card are toggled together. Both are lateinit fields set in
-        // onViewCreated, so an earlier call throws.
+        // Remembered even when the views are there, because the view can be created again and the
+        // new one has to start from the same state.
+        requestedVisibility = visible
+
+        if (hasGraphViews()) {
+            applyVisibility(visible)
+        }
+    }
+
+    private fun hasGraphViews(): Boolean {
+        // Both are lateinit fields set in onViewCreated.
+        return ::graphCard.isInitialized && ::graphContainer.isInitialized
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        // The container and the card are toggled together.
         ViewExtensions.setVisible(graphContainer, visible)
         ViewExtensions.setVisible(graphCard, visible)
     }
@@ -59,6 +78,9 @@
         if (AppType.isParent && ClientFlags.get().userActivity.graphEnabled) {
             initChildRouter(graphContainer, createActivityGraph())
         }
+
+        // Catches up with a request made before this view existed.
+        requestedVisibility?.let { applyVisibility(it) }
     }
 
     override fun shouldWrapViewWithOverlayCoordinator(): Boolean {
